Recording a server endpoint today takes two separate writes, one for the domain and one for the port. Each write is a synchronous commit to the preference file, and connection setup pays for both. A caller should be able to store an Inbox or TS endpoint with one write.

Every setter here opens its own editor and calls commit(). commit() writes the preference file to storage synchronously before it returns. The session code stores each endpoint as a pair. The inbox session client calls setInboxServerDomain and then setInboxServerPort, and the push ConfigFactory calls setTsServerPort and then setTsServerDomain. So each endpoint update costs two editor objects and two blocking file writes on the connection path. Between the two commits, a reader such as PushServiceUtil can briefly see a new TS port next to the old domain.

One alternative is to switch these setters to apply(). That changes when the data is on disk, and code that reads the file right after a write may rely on the current behaviour, so I leave the existing setters alone. Instead I add setInboxServer(domain, port) and setTsServer(domain, port). Each puts both keys on a single editor and commits once. The key strings stay exactly as they are, so the stored format and every existing getter and setter keep working. Callers can move to the paired form one at a time.

The paired setters follow the silent style of the other setters: when getPrefs() is null they return without writing. The inbox domain setter's comment says it is the only setter that logs a missing store. These setters do not log, so that comment stays true. A null domain behaves as it does today, because putString with null removes the key, so getInboxServerDomain or getTsServerDomain then returns null.

Example: storing an inbox endpoint with port 6100 today takes two commit() calls. After both, getInboxServerPort returns 6100 and the domain getter returns the new host. With setInboxServer the same values are stored with one commit(), and no reader sees the domain and port out of step. A test should call each paired setter and check that both getters return the stored values. It should also check that nothing is written and no exception is thrown before PrefsBase.init runs.

@@ -69,6 +69,15 @@
 	}
 
 	/**
+	 * Inbox server의 connect host와 port를 한 번의 commit으로 Preference에 기록한다.<br>
+	 * Sharedpreference key: ips://InboxServer/domain, ips://InboxServer/port
+	 */
+	public static void setInboxServer(final String domain, final int port) {
+		if (getPrefs() != null)
+			getPrefs().edit().putString(inboxServerDomainKey, domain).putInt(inboxServerPortKey, port).commit();
+	}
+
+	/**
 	 * Inbox server의 port를 Preference에서 반환한다.<br>
 	 * Sharedpreference key: ips://InboxServer/port
 	 * 
@@ -120,6 +129,15 @@
 	}
 
 	/**
+	 * Push 서버의 connect host와 port를 한 번의 commit으로 Preference에 기록한다.<br>
+	 * Sharedpreference key: ips://TsServer/domain, ips://TsServer/port
+	 */
+	public static void setTsServer(final String domain, final int port) {
+		if (getPrefs() != null)
+			getPrefs().edit().putString(tsServerDomainKey, domain).putInt(tsServerPortKey, port).commit();
+	}
+
+	/**
 	 * Push 서버의 port를 Preference에서 반환한다.<br>
 	 * Sharedpreference key: ips://TsServer/port
 	 *
